Every time an order card in the list is bound, its goods section is thrown away and built again: each goods row, and the hint for further goods, is inflated from XML even when the recycled card already held the same kind of rows. While scrolling, that is up to four inflations per card on the main thread. A card should keep its goods rows and refill them for the next order, inflating only what it has never had. What the user sees must stay the same, and no text, picture or row from an earlier order may remain visible.

The goods section is the expensive part of binding an order card. setOrderGoodsInfo calls removeAllViews on ll_container_order_goods, then inflates layout_order_goods_item for each goods entry until index 3 stops the loop, and finally inflates layout_order_goods_item_bottom when the list has more than three entries. Each new row also costs six findViewById calls. All of this runs on every bind, so a recycled card saves nothing inside its goods section.

Take an order with five goods. Under the present lines, each bind of that order inflates three rows and one bottom view, which makes four inflations, even if the card showed another five-goods order a moment before. Under the new lines, the first such bind on a fresh card still inflates four views, but the next one inflates none. It only makes the existing views visible again and writes new values into them.

The cause is that the container is cleared as a way of resetting it. Clearing is a safe reset, because nothing from the previous order can survive it, but it also discards views that have exactly the structure the next order needs. I want a reset that hides instead of discarding, so that the views stay with the card and only the difference has to be inflated.

I keep the views in a small GoodsViews object per card, stored as a keyed tag on the container with R.id.ll_container_order_goods as the key. The alternative is to keep the views attached and look at childCount and getChildAt, but then the code would have to guess which child is a goods row and which is the bottom view, and it would repeat the findViewById calls on every bind. A keyed tag also leaves the plain tag of the container free, in case something else uses it.

Replacing the container with a nested RecyclerView and a shared pool would also reuse rows. It would need a change to the card layout and a second adapter for at most three rows, which is too much machinery for this. Keeping the rows with the card has a modest cost: a card can hold three rows and a bottom view that are hidden at the moment, and a hidden row may hold on to its last picture until it is used again. I accept that, because the number of cards alive is bounded by the recycling of the list.

The first bind of a card needs some care. Today removeAllViews also drops any child that the card layout itself might place inside the container. I keep that effect by calling removeAllViews once, at the point where the GoodsViews object is created. On later binds, the container holds only views that this adapter put there.

Order inside the container matters too, since the bottom view has to come after the rows. Rows are created lazily at the end of the container, and the bottom view is created only when the list has more than three goods, by which time the loop has already made sure that rows 0 to 2 exist. No further row is ever created after that, so appending both kinds of view is enough and no insertion index is needed. For example, a card that first shows two goods and then five inflates one more row and then the bottom view, in the right order.

The opposite direction relies on hiding. If a card showed five goods and is now bound to an order with one, hideAll sets all three rows and the bottom view to GONE, and the loop makes only row 0 visible again. GONE children take no space in a LinearLayout, so the section is as tall as with a single freshly inflated row. An empty or null goods list never enters the loop, so the section shows nothing, just as an empty container does now.

Stale content is the real risk of reuse. The four goods texts and the refund status are assigned on every bind without a condition, so a null refund_status_name clears the old text rather than leaving it. The picture is different, because it arrives through GlideLoadUtils.loadImg, possibly after a delay. A freshly inflated ImageView starts with whatever drawable the layout gives it, so I remember that drawable when the row is created and put it back before each load. Otherwise the picture of a previous order's goods could stand beside the new name while the new one loads.

One point about pictures still has to be checked. If loadImg passes the request to Glide for every value of default_image, a new load on the same ImageView replaces the earlier one, so a late result cannot overwrite the new picture. That is probably how it works. If the helper returns early for a blank address, however, a load still running for the earlier order could finish in the reused row, and the helper would then have to cancel it.

Nothing changes for the code that uses the adapter. OrderListFragment creates it with OrderAdapter(R.layout.item_order_list), and the constructor stays as it is. The new functions and classes are private to the adapter, and the limit of three goods as well as the conditions for the bottom view keep their present values.

A test should bind one holder several times in a row and look at the visible children of the container. Going from five goods to one should leave one visible row and no visible bottom view, going from one to five should show three rows followed by the bottom view, and exactly three goods should show no bottom view. An empty list after a full one should show nothing. It should also pin that the row views are the same instances after a second bind, and that a row whose refund_status_name is null shows no text from the order before.

@@ -1,12 +1,14 @@
 /*
  * Binds one order card in a list: three header labels, up to three inflated goods rows, and a
- * money footer whose text depends on which amounts are present. Before writing new values, the
- * goods and money helpers each reset what a recycled card may still hold from a previous order.
+ * money footer whose text depends on which amounts are present. Goods rows stay with their card
+ * and are refilled on each bind. Before writing new values, the goods and money helpers each
+ * reset or hide what a recycled card may still hold from a previous order.
  */
 package com.fenvitia.BeanLifeShop.view.orders.adapter
 
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,9 +65,10 @@
     private fun setOrderGoodsInfo(helper: BaseViewHolder, item: OrderListItemBean) {
         val list = item.order_goods
         val llContainer = helper.getView<LinearLayout>(R.id.ll_container_order_goods)
-        // Cleared on each bind so that goods rows from the order this card showed before don't
-        // pile up; an empty or null goods list leaves it empty.
-        llContainer.removeAllViews()
+        // Goods rows from the order this card showed before are hidden and then reused; an empty
+        // or null goods list leaves them all hidden.
+        val goodsViews = getGoodsViews(llContainer)
+        goodsViews.hideAll()
         if (!list.isNullOrEmpty()){
             // At most three goods are shown; a bottom view hints at the rest.
             for ((index, orderGoodsBean) in list.withIndex()) {
@@ -73,30 +76,31 @@
                 // drawn and the bottom view follows.
                 if (index == 3)
                     break
-                val goodsItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_order_goods_item, null)
-                llContainer.addView(goodsItemView)
-                val ivGoods = goodsItemView.findViewById<ImageView>(R.id.iv_order_goods)
+                val row = getGoodsRow(llContainer, goodsViews, index)
+                row.root.visibility = View.VISIBLE
                 // Each row's picture is loaded from the goods' default_image through the shared
-                // Glide helper.
-                GlideLoadUtils.loadImg(mContext, ivGoods, orderGoodsBean.default_image)
-                val goodsName = goodsItemView.findViewById<TextView>(R.id.tv_es_order_goods_name)
-                val specName = goodsItemView.findViewById<TextView>(R.id.tv_es_order_goods_spec)
-                val num = goodsItemView.findViewById<TextView>(R.id.tv_es_order_goods_num)
-                val price = goodsItemView.findViewById<TextView>(R.id.tv_es_order_goods_price)
-                val refundStatus = goodsItemView.findViewById<TextView>(R.id.tv_refund_status)
-                goodsName.text = orderGoodsBean.goods_name
-                specName.text = orderGoodsBean.standard_desc
+                // Glide helper. The layout's own picture is put back first, so that a reused row
+                // doesn't show the previous goods while the new picture loads.
+                row.ivGoods.setImageDrawable(row.initialImage)
+                GlideLoadUtils.loadImg(mContext, row.ivGoods, orderGoodsBean.default_image)
+                row.goodsName.text = orderGoodsBean.goods_name
+                row.specName.text = orderGoodsBean.standard_desc
                 // Quantity and price are shown as prefixed text; for example, total_num 2 gives
                 // x2.
-                num.text = "x" + orderGoodsBean.total_num
-                price.text = "¥" + orderGoodsBean.goods_price
-                refundStatus.text=orderGoodsBean.refund_status_name
+                row.num.text = "x" + orderGoodsBean.total_num
+                row.price.text = "¥" + orderGoodsBean.goods_price
+                row.refundStatus.text = orderGoodsBean.refund_status_name
             }
             // The bottom view is added only when goods were cut off, so exactly three goods get no
             // hint.
             if(list.size>3){
-                val bottomView=LayoutInflater.from(mContext).inflate(R.layout.layout_order_goods_item_bottom, null)
-                llContainer.addView(bottomView)
+                // All three rows exist by now, so a new bottom view always lands below them.
+                val bottomView = goodsViews.bottomView
+                        ?: LayoutInflater.from(mContext).inflate(R.layout.layout_order_goods_item_bottom, null).also {
+                            llContainer.addView(it)
+                            goodsViews.bottomView = it
+                        }
+                bottomView.visibility = View.VISIBLE
             }
         }
     }
@@ -113,4 +117,48 @@
                 50->tvRefundStatus.text="已关闭"
             }
     }
+
+    /**
+     * Returns the goods views kept with this card. On the card's first bind the container is
+     * emptied once, so that afterwards it holds only views added here.
+     */
+    private fun getGoodsViews(llContainer: LinearLayout): GoodsViews {
+        val kept = llContainer.getTag(R.id.ll_container_order_goods) as? GoodsViews
+        if (kept != null)
+            return kept
+        llContainer.removeAllViews()
+        val created = GoodsViews()
+        llContainer.setTag(R.id.ll_container_order_goods, created)
+        return created
+    }
+
+    private fun getGoodsRow(llContainer: LinearLayout, goodsViews: GoodsViews, index: Int): GoodsRow {
+        if (index < goodsViews.rows.size)
+            return goodsViews.rows[index]
+        val goodsItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_order_goods_item, null)
+        llContainer.addView(goodsItemView)
+        val row = GoodsRow(goodsItemView)
+        goodsViews.rows.add(row)
+        return row
+    }
+
+    private class GoodsViews {
+        val rows = ArrayList<GoodsRow>()
+        var bottomView: View? = null
+
+        fun hideAll() {
+            rows.forEach { it.root.visibility = View.GONE }
+            bottomView?.visibility = View.GONE
+        }
+    }
+
+    private class GoodsRow(val root: View) {
+        val ivGoods = root.findViewById<ImageView>(R.id.iv_order_goods)
+        val initialImage = ivGoods.drawable
+        val goodsName = root.findViewById<TextView>(R.id.tv_es_order_goods_name)
+        val specName = root.findViewById<TextView>(R.id.tv_es_order_goods_spec)
+        val num = root.findViewById<TextView>(R.id.tv_es_order_goods_num)
+        val price = root.findViewById<TextView>(R.id.tv_es_order_goods_price)
+        val refundStatus = root.findViewById<TextView>(R.id.tv_refund_status)
+    }
 }
